The supply grate library table does not fully follow a language switch. When the locale changes, the title, the column headers, the buttons and the actions all move to the new language. The type column does not: its cells keep showing the grate type names from the language the view was built in. The user sees, for example, a new-language header above old-language values. After a locale change, every visible text in the table should be in the new language, including the type names, and the cells already on screen should show them straight away.

The view builds its type column in createTable. It creates a DisplayOptionMapping from the resourceBundle current at that moment, maps TYPE_CHOISE1 to GrateType.FIXED_GRATE and TYPE_CHOISE2 to GrateType.LINE_GRATE, and installs an OptionMappingRenderer over that mapping on column 3. This happens once, in the private constructor. Because getInstance hands out one shared view per run, that constructor runs only once.

localeChanged replaces resourceBundle and then touches only some of the texts. It resets the table title and the five headers, passes the event to the control panel, and gives the new bundle to the three actions. It never touches displayOptionMapping or the renderer on column 3. The mapping was built with the old bundle, so it probably keeps resolving the choice keys against that bundle, or holds the texts it already looked up. Either way, the type cells stay in the old language while everything around them changes. That mismatch is the real gap here.

Take one example. The view starts in one language, and a row holds GrateType.FIXED_GRATE. The cell shows whatever that first bundle stores under combo.gratetype.choise1. The user then switches language, and localeChanged receives a different bundle object. The header above column 3 now shows the new bundle's text for table.supplygrate.column4, but the cell still shows the first bundle's text for combo.gratetype.choise1. With the fix, the same switch leaves the cell showing the new bundle's text for combo.gratetype.choise1. A LINE_GRATE row behaves the same way with combo.gratetype.choise2.

The column setup also has a structural weakness that makes this kind of slip easy. The header keys are listed twice, once in createTable and once in localeChanged, each as five separate setColumnHeader calls with literal indices. The widths are five more literal lines, and the column count 5 appears again as a bare number in the ApiTableModel constructor. In createTable the headers are also interleaved with the renderer setup, and in localeChanged they are not. Nothing ties these copies together. That is probably how the renderer was left out of the locale path: the two places share no code to update.

So I want one description of the columns that both paths read. A static array of header keys in column order, COLUMN_KEYS, gives each column's index by position. Named constants for the type column and the rate column replace the literal 3 and 4 in the renderer calls. A single width constant replaces the five literal 128s. The model's column count becomes COLUMN_KEYS.length. The index array passed to ApiTableModel stays as the explicit list 0 to 4, which matches the five keys. That array is what the model uses to map columns onto the API rows, and I do not want to change what it sees.

Two private helpers carry the shared work. applyColumnHeaders loops over COLUMN_KEYS and calls setColumnHeader with the current bundle's text for each key. applyTypeColumnRenderer builds a fresh DisplayOptionMapping from the current resourceBundle, adds the same two GrateType mappings, and installs a new OptionMappingRenderer on the type column. createTable calls both, and so does localeChanged. The initial build and the relabelling then cannot drift apart again. configureColumns becomes a loop over the column count with the shared width. The total is still 640 pixels, matching the TABLE_DIM_640_BIB viewport it sets.

I considered a narrower fix. localeChanged could build its own mapping and renderer inline, leaving createTable alone. That would fix the visible symptom but add a second copy of the mapping setup beside the two copies of the header list. The next column added to the table would still have to be remembered in both header lists. I also considered asking the existing DisplayOptionMapping to switch bundles. The only calls this code makes on it are the constructor and addDisplayOptionMapping, so I should not assume a setter exists. Building a new mapping uses exactly the calls already in use.

Replacing the renderer does not by itself redraw the rows already on screen. localeChanged therefore calls table.repaint() after installing the new renderer, which is plain Swing. Without it, the old texts could stay visible until the next scroll or selection. The header calls did not need this before, and I leave setColumnHeader as it is. It probably handles the header refresh already, since the headers are known to follow the language today.

The order inside createTable shifts a little. The old sequence was headers 0 to 3, the type renderer, header 4, then the rate renderer. The new sequence labels all five headers first, then installs the type renderer, then the rate renderer with DCR_LIB_Debiet_m3h_m3hm on RATE_2_PA_COLUMN. Each call targets its own column and none reads another's result. The finished table should be the same: same headers, same renderers, same widths, same model.

Some edge cases. If a locale event arrives with the same bundle object, the identity check at the top of localeChanged still returns early, so no mapping is rebuilt needlessly. A different bundle object for the same language still gets a full refresh, as the comment there already says. The new mapping then holds the same texts, which is harmless. Calling setColumnRenderer a second time on the same column should simply replace the renderer, since a column holds a single cell renderer. That is probably what the inherited helper does, and it is worth confirming. The old renderer and mapping are dropped, and the displayOptionMapping field always points at the mapping in use.

Nothing a caller can reach changes. getInstance keeps its signature and its single-instance behaviour, so the library nodes that fetch the view through getInstance(parent) behave as before. The class name stays the same, and the tools that register it by class are unaffected. connectToAPI and disconnectToAPI are untouched. The aspect adaptor still receives tableModel, the "supplygrates" key and the same propertyNames, and the actions get the same arguments. The resource keys themselves are unchanged, so existing bundles keep working.

Three comments need updating. The file header says localeChanged rewrites the title, the headers, the button texts and the actions' bundles, which will no longer be complete. It should also name the type column texts. The note on the two choice keys should say that the mapping is rebuilt from the current bundle on each locale change. The comment in localeChanged about resetting each header one at a time becomes false once the headers come from the shared key list, so it changes as well.

A test should build the view with one bundle, then fire a LocaleChangeEvent with a second bundle that stores different texts under the choice keys. It should check that the value rendered for a FIXED_GRATE cell in column 3 equals the second bundle's combo.gratetype.choise1 text, and likewise for LINE_GRATE and combo.gratetype.choise2. It should also check that all five header values equal the second bundle's column texts, and that an event carrying the identical bundle object leaves the renderer instance unchanged.

@@ -4,8 +4,8 @@
  * panels, creates a TableAspectAdaptor over the model, and then attaches the three actions to the
  * control panel buttons. connectToAPI binds those actions and registers the adaptor as a data
  * observer, and disconnectToAPI undoes both, so the two are meant to be called as a pair.
- * localeChanged swaps in a new resource bundle and rewrites the title, the headers, the button
- * texts and the bundle each action holds.
+ * localeChanged swaps in a new resource bundle and rewrites the title, the headers, the translated
+ * grate type texts of the type column, the button texts and the bundle each action holds.
  */
 package com.talmerex.epb.views.library;
 
@@ -51,10 +51,28 @@
 	private static final String TYPE = "table.supplygrate.column4";
 	private static final String RATE_2_PA = "table.supplygrate.column5";
 	/**
-	 * Keys whose translated texts stand for the two GrateType values in the type column.
+	 * Keys whose translated texts stand for the two GrateType values in the type column. The
+	 * mapping that reads them is rebuilt from the current bundle on every locale change.
 	 */
 	private static final String TYPE_CHOISE1 = "combo.gratetype.choise1";
 	private static final String TYPE_CHOISE2 = "combo.gratetype.choise2";
+	/**
+	 * Resource bundle keys of the column headers in column order. The position of a key is the
+	 * index of its column, so createTable and localeChanged label the columns from this one list.
+	 */
+	private static final String[] COLUMN_KEYS = new String[] {NAME, MANIFACTURER, PRODUCT_ID, TYPE, RATE_2_PA};
+	/**
+	 * Column that shows the translated GrateType texts.
+	 */
+	private static final int TYPE_COLUMN = 3;
+	/**
+	 * Column that shows the rate at 2 Pa.
+	 */
+	private static final int RATE_2_PA_COLUMN = 4;
+	/**
+	 * Preferred width of every column in pixels.
+	 */
+	private static final int COLUMN_WIDTH = 128;
 	
 	/**
 	 * componenten main panel
@@ -119,10 +137,10 @@
 		// Stored in the field as well as returned, so the edit and copy actions built later
 		// receive this same table.
 		table = new DTable();
-		// Five columns backed by SupplyGrateLibItemAPI rows; the index array lists 0 to 4, one
-		// entry per column.
+		// One column per entry of COLUMN_KEYS, backed by SupplyGrateLibItemAPI rows; the index
+		// array lists 0 to 4, one entry per column.
 		tableModel = new ApiTableModel(
-				5,
+				COLUMN_KEYS.length,
 				SupplyGrateLibItemAPI.class,
 				new int[] {0, 
 						   1,
@@ -131,21 +149,14 @@
 						   4});
 	    table.setModel(tableModel);
 		// set column headers
-	    setColumnHeader(resourceBundle.getString(NAME), 0, table);
-	    setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
-	    setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-	    setColumnHeader(resourceBundle.getString(TYPE), 3, table);
+	    applyColumnHeaders();
 	    
-	    // Built from the current bundle. Column 3 then shows the translated text for each
-	    // GrateType value, so FIXED_GRATE appears as the text stored under TYPE_CHOISE1.
-	    displayOptionMapping = new DisplayOptionMapping(resourceBundle);
-	    displayOptionMapping.addDisplayOptionMapping(TYPE_CHOISE1, GrateType.FIXED_GRATE);
-	    displayOptionMapping.addDisplayOptionMapping(TYPE_CHOISE2, GrateType.LINE_GRATE);
-	    setColumnRenderer(new OptionMappingRenderer(displayOptionMapping), 3, table);
+	    // The type column shows the translated text for each GrateType value of the current
+	    // bundle, so FIXED_GRATE appears as the text stored under TYPE_CHOISE1.
+	    applyTypeColumnRenderer();
 	    
-	    setColumnHeader(resourceBundle.getString(RATE_2_PA), 4, table);
 	    // The rate column uses an inherited renderer instead of the table's default.
-	    setColumnRenderer(DCR_LIB_Debiet_m3h_m3hm, 4, table);
+	    setColumnRenderer(DCR_LIB_Debiet_m3h_m3hm, RATE_2_PA_COLUMN, table);
 				
 	    // configure table
 	    configureColumns(table);
@@ -156,12 +167,31 @@
 	 * Each of the five columns asks for 128 pixels, so the widths add up to 640.
 	 */
 	private void configureColumns(JTable table) {
-		table.getColumnModel().getColumn(0).setPreferredWidth(128);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(128);
-		table.getColumnModel().getColumn(4).setPreferredWidth(128);
+		for (int column = 0; column < COLUMN_KEYS.length; column++) {
+			table.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTH);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_640_BIB);
+	}
+
+	/**
+	 * Labels every column from COLUMN_KEYS with the text of the current resource bundle.
+	 */
+	private void applyColumnHeaders() {
+		for (int column = 0; column < COLUMN_KEYS.length; column++) {
+			setColumnHeader(resourceBundle.getString(COLUMN_KEYS[column]), column, table);
+		}
+	}
+
+	/**
+	 * Builds a fresh option mapping from the current resource bundle and installs it as the
+	 * renderer of the type column, so FIXED_GRATE shows the text stored under TYPE_CHOISE1 and
+	 * LINE_GRATE the text stored under TYPE_CHOISE2 in the current language.
+	 */
+	private void applyTypeColumnRenderer() {
+		displayOptionMapping = new DisplayOptionMapping(resourceBundle);
+		displayOptionMapping.addDisplayOptionMapping(TYPE_CHOISE1, GrateType.FIXED_GRATE);
+		displayOptionMapping.addDisplayOptionMapping(TYPE_CHOISE2, GrateType.LINE_GRATE);
+		setColumnRenderer(new OptionMappingRenderer(displayOptionMapping), TYPE_COLUMN, table);
 	}
 
 	
@@ -236,12 +266,12 @@
 		
 		// Set table headers.
 		tablePanel.setTableTitle(resourceBundle.getString(SUPPLY_GRATES));
-		// Each header is reset one at a time, using the same index order as createTable.
-		setColumnHeader(resourceBundle.getString(NAME), 0, table);
-		setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
-		setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-		setColumnHeader(resourceBundle.getString(TYPE), 3, table);
-		setColumnHeader(resourceBundle.getString(RATE_2_PA), 4, table);
+		// Relabel the columns from the same key list createTable uses.
+		applyColumnHeaders();
+		// The type column takes its texts from the option mapping, so it needs a mapping built
+		// from the new bundle; repaint so the visible rows show the new texts at once.
+		applyTypeColumnRenderer();
+		table.repaint();
 		
 		// Set control buttons text.
 		controlPanel.localeChanged(lce);
